The comment-preview test promises that a row "links to the rest", but it only checks that the text "查看所有4条评论" appears. Nothing taps that link or checks where it leads. Nothing covers a heart with no comments either, even though the preview and the link should then be absent. Please extend the heart wall tests to cover both. Tapping the comment link should open the detail screen of that same heart. A heart without comments should show its message but no comment link and no reply label. Without these checks, a broken or misplaced link would go unnoticed.

The heart wall tests read a row's texts through `texts(row)` and check them with `contains` and `containsAll`. Navigation is checked by clicking a view found by id and reading the opened activity's param. `aHeartOpensItsDetailAndAnAvatarItsUsersProfile` works this way: it clicks the row, then `img_get_heart`, and reads the results with `opened(...)` and `param(...)`. The comment test, `aRowPreviewsThreeCommentsAndLinksToTheRest`, builds four entries: three comments and one reply. It then checks the link text "查看所有4条评论", the three previewed entries, that "明天见" is missing, and that "回复" appears once. It never clicks the link. So the second half of its name, "LinksToTheRest", is not actually tested.

The link has no id in the test code, unlike `ll_heart`, `img_get_heart` and `header_heart`. The only thing the test knows about it is its text. That is also what a user sees, so the text is a reasonable way to find it. I need a small finder that walks the row's view tree depth first and returns the `TextView` whose text equals a given string. It can use only `View`, `ViewGroup` and `TextView`, which means two new imports next to the existing `View` and `ListView` imports. Returning null when nothing matches keeps the finder simple. The caller then asserts non-null with a message naming the text, which needs `assertNotNull` next to the other static asserts.

Clicking the `TextView` directly may do nothing. Rows often put the listener on a small container around the label, not on the label itself. So the tap helper climbs from the matched view to its parents until it reaches a clickable one, and then calls `performClick` on it. The climb has to stop below the row. The row's own click already opens `HeartDetailActivity` with the same heart id, as the avatar test shows. If the climb reached the row, a link with no handler would still pass the test, through the row's own handler. The loop therefore stops when the next parent would be the row. If nothing clickable is found below the row, the helper clicks a view that does nothing. Then `opened(HeartDetailActivity.class)` finds no such activity and the test fails, which is what I want.

The assertion after the tap uses the same expression as the avatar test: `param(opened(HeartDetailActivity.class), HeartDetailParam.class).heartId` compared with `heart`. The link should lead to the detail screen of that particular heart, where the rest of the comments can be read. Checking the id, not just the class, also catches a link bound to the wrong heart.

I considered adding a separate test for the link. But the comment test already builds exactly the needed setup: four entries, one hidden behind the link, on a known heart. Repeating the five server calls in another test would only slow the suite. The tap goes at the end of the existing test, after the text checks, so those checks still run on an untouched row.

The second gap is the empty case. Every test that reads a row's texts either adds comments or does not look at the preview at all. A row could show "查看所有0条评论" or a stray "回复" label for a heart nobody answered, and no test would notice. A new test declares one heart with "晚安", opens the wall as the app's user, and reads the first row. The row must contain "并想对他说：晚安". This proves it is the right row and that the texts were read, so the following negative checks are not trivially true on an empty list. No text may start with "查看所有", and "回复" must not appear.

Why check for the prefix "查看所有" and not one exact string? Because the count is what could go wrong. "查看所有0条评论" and "查看所有1条评论" should both be absent, and a prefix check covers every number. The "回复" check matches the comment test's use of `Collections.frequency(texts, "回复")`, only with zero as the expected count.

Here are two concrete inputs. For the commented heart, the row's texts include "查看所有4条评论". Today the test stops after checking that "回复" appears once. With the new lines, `withText(row, "查看所有4条评论")` finds that label. The helper climbs to the first clickable view below the row and clicks it. The opened detail activity's `heartId` must then equal `heart`. For the heart without comments, today no test checks its preview at all. With the new test, its texts contain "并想对他说：晚安", and `texts.stream().anyMatch(t -> t.startsWith("查看所有"))` must be false. The `stream` call follows the pinned-time check, which already uses `anyMatch` the same way.

One edge case is text matching. `getText()` returns a `CharSequence` that may be spanned, so I compare `toString()` against the expected string. This is probably also how `texts` builds its list, because the existing `contains` checks work on plain strings. Another edge case is the depth-first search finding an earlier view with the same text. Within one row, "查看所有4条评论" is unique, so the first match is the link.

The file header lists what the tests cover. Its sentence "They also check the comment preview and that all twelve hearts end up listed" becomes incomplete. I extend it to mention where the comment link leads and that a heart without comments shows no preview. The test names stay as they are. The shared `arenaTab` and `page` helpers are untouched, so the events page test that uses them is not affected.

No existing check gets weaker. Every assert in the comment test stays, and the tap only adds a check after them. The new helpers are private and only read views, apart from the one click. `declare` still sends gift 103, and the wall wait in `wall` is reused unchanged.

@@ -2,14 +2,17 @@
  * Covers the heart wall, the page the Arena tab shows first. Other users send hearts and comments
  * through the server, then the app's user opens the tab and the tests read the wall's rows. They
  * check the row texts, the bless toggle and its count on the server, and where a row and an avatar
- * lead. They also check the comment preview and that all twelve hearts end up listed. arenaTab and
- * page are shared with the events page test.
+ * lead. They also check the comment preview, that its link opens the heart's detail, that a heart
+ * without comments shows neither preview nor link, and that all twelve hearts end up listed.
+ * arenaTab and page are shared with the events page test.
  */
 package com.evranor.icebreaker.view.arena;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evranor.icebreaker.R;
 import com.evranor.icebreaker.flow.HeartDetailParam;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The heart wall on the Arena tab: declarations, blessings, comments, and where they lead. */
@@ -68,6 +72,36 @@
         return rows(list);
     }
 
+    /** The text view under root that shows exactly text, searched depth first; null if there is none. */
+    private static TextView withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view of the row that shows text, or the nearest clickable view above it. The climb
+     * stops below the row itself, whose own click would open the detail anyway and hide a dead link.
+     */
+    private static void tap(View row, String text) {
+        View view = withText(row, text);
+        assertNotNull("no view shows " + text, view);
+        while (!view.isClickable() && view.getParent() instanceof View && view.getParent() != row) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     @Test
     public void theWallShowsHeartsAndABlessingIsKeptOnTheServer() {
         Peer friend = peer("小雪", "F", 20), other = peer("大伟", "M", 0);
@@ -137,6 +171,23 @@
         assertFalse(texts.contains("明天见"));
         // Only the single reply adds a 回复 label.
         assertEquals(1, java.util.Collections.frequency(texts, "回复"));
+
+        // The link leads to this heart's detail screen, where the comment left out can be read.
+        tap(row, "查看所有4条评论");
+        assertEquals(heart, (long) param(opened(HeartDetailActivity.class), HeartDetailParam.class).heartId);
+    }
+
+    @Test
+    public void aHeartWithoutCommentsShowsNoPreviewOrLink() {
+        Peer friend = peer("小雪", "F", 20), other = peer("大伟", "M", 0);
+        declare(friend, other, "晚安");
+        me("阿冰", "M", 0);
+        List<String> texts = texts(wall(page(arenaTab())).get(0));
+        // The message proves the row was read, so the checks below cannot pass on an empty row.
+        assertTrue(texts.contains("并想对他说：晚安"));
+        // No link at any count, not even 查看所有0条评论, and no reply label.
+        assertFalse(texts.stream().anyMatch(t -> t.startsWith("查看所有")));
+        assertFalse(texts.contains("回复"));
     }
 
     @Test
